The hourly check-in cell starts its pulse whenever it is bound to the open hour. Nothing stops that pulse when the cell scrolls off screen and is detached, so a cell sitting in the recycler's cache keeps animating unseen. Nothing brings the pulse back when an open cell is attached again without a rebind. A record whose state the cell does not recognise also leaves an old pulse running. I want the pulse tied to the cell actually being on screen and open. I also want the state drawing rewritten so that every state is expressed the same way.

Today the cell's drawing lives entirely in updateState. It is a chain of seven branches, one per CheckInRecord state. Each branch sets the background resource, sets the visibilities of progressView, dayLabel, pendingView and failedView one by one, and then either starts or stops the PulseAnimator. The only branch that starts the pulse is CHECK_STATE_CURRENT_NOT_YET. It lazily builds the animator from backgroundView with scale 1.0 to 1.2, duration 300 and delay 100, then calls start on every bind. Every other branch calls stop on the animator if it exists. The error branch passes false, and all the others pass true.

The class comment promises that the pulse runs only on the open cell, and the reason it gives is cell reuse by RecyclerView. Reuse is only half of a cell's life, though. The other half is the window. When the open cell scrolls out of view, RecyclerView detaches it and may keep it in its cache without binding it again. Nothing in this view reacts to that, so the pulse keeps running on a background view nobody can see. The animator holds that view the whole time. When the same cell scrolls back, RecyclerView can reattach it straight from the cache without calling setCheckInRecord. So the pulse either never stopped, which wastes frames off screen, or it is not restarted if I stop it on detach without also handling attach.

The second gap is the branch chain's missing else. The comment on updateState says a state matching no branch leaves the previous drawing unchanged. I keep that: I have no drawing to offer for a state I do not know, and inventing one would be guessing. But "unchanged" today also means the pulse keeps going. Say a cell was last bound to CHECK_STATE_CURRENT_NOT_YET and is now rebound to a record whose state hits none of the seven constants. The pulse started by the earlier bind carries on, on a cell that is no longer the open one. That contradicts what the class promises. So the fallback keeps the drawing but stops the pulse with stop(true), which is the reset form every non-error state uses.

To make the attach and detach logic safe, the view has to know whether its own pulse is running. I add a pulsing flag that changes only inside two small helpers. One starts the pulse, building the animator on first use exactly as the branch does now, and sets the flag. The other calls stop with whatever reset argument the caller passes and clears the flag. Because every start and every stop in the class goes through these two helpers, the flag cannot drift from the calls the class itself makes. I do not query the animator for its running state. Its only calls used here are of, the builder setters, start and stop, so I stay within that surface.

I keep one detail of the stop calls as it is. Each state calls stop whenever the animator exists, not only when the flag is set. Going from the error state, which stops with false, to a checked state, which stops with true, may matter for how far the background is scaled back. The meaning of that argument probably lives in PulseAnimator, and I do not want to lose a reset that happens today. So the stop helper guards only against a missing animator, just as the branches do now.

Detach is where the flag pays off. In onDetachedFromWindow I stop the pulse with true, but only if the flag says it is running. A cell in the error state has already stopped with false. If detach stopped it again with true, that cell would come back looking different from how it looks today. An unconditional stop would change its scale behaviour just because it scrolled away. After the stop the flag is false, which is exactly what attach needs.

In onAttachedToWindow I restart the pulse only when three things hold. The flag must be false. A record must have been bound. And that record must still be in CHECK_STATE_CURRENT_NOT_YET. The record check is needed because the view can be attached before anything has been bound to it. updateState reads record without checking, but attach must not. The flag check handles the usual RecyclerView order, where a cell is bound and only then attached. The bind has already started the pulse, so attach leaves it alone instead of starting it a second time right away.

I deliberately keep start being called on every bind in the open state. The existing comment notes that rebinds from notifyItemChanged restart it. Gating it on the flag would be tidier, but I cannot rule out that the animator runs a finite number of times and relies on that restart to pulse again. That behaviour is not what this work is about, so the comment and the behaviour both stay.

The rewrite of the branches themselves goes through a render helper. It takes the background resource and four booleans, in the same order the branches set them now: progress, label, pending, failed. It then applies the background first and the visibilities after, so the order of calls on the child views does not change. Each branch shrinks to one render call plus its pulse handling, and seven copies of the same five-line block become one. It also makes the comment on updateState literally true by construction: no branch can forget one of the four visibilities, because the helper has no optional argument. I considered a table keyed by state, but the states are compared against constants whose type I would rather not pin down here. The per-state extras, clearAnimation for the current-checked state and stop(false) for the error state, read more plainly in their own branches.

Two examples show the difference. Take a cell bound to a record with index 14 in CHECK_STATE_CURRENT_NOT_YET. Today the label reads 14, the available background is set, the label is visible and the other three overlays are gone, and the pulse starts. If the user then scrolls it away, the pulse keeps running while the cell sits detached. With the new lines the drawing is identical. On detach the flag is true, so the pulse stops with true and the flag clears. On reattach the record is still open and the flag is false, so the pulse starts again.

Now take the same cell rebound to a record whose state matches none of the constants. Today the label text changes to the new index and everything else is left alone, including the running pulse. With the new lines the label text still changes and the drawing is still untouched, but the pulse stops with true.

Nothing a caller uses changes shape. The adapter in the check-in activity gets the view by id and calls setCheckInRecord with each record. That method keeps its signature and behaviour. The three constructors and setupViews are untouched, and the new overrides call through to super. The header comment and the comment on updateState need updating to describe detach, attach and the unknown-state stop. The comments inside the branches still hold, including the one about clearAnimation.

A test should pin down the lifecycle. Bind an open record, detach the view, and check that stop(true) was called once and that a later attach calls start again. Bind a checked record, detach and attach, and check that start is never called. Bind an error record and detach it, and check that no stop(true) follows the stop(false) from the bind. Attach a view that has never been bound, and check that nothing is thrown and the pulse stays off. For the unknown state, bind an open record and then a record with an unknown state, and check that the four visibilities are those of the open state while the pulse is stopped.

One edge remains: binding while detached. RecyclerView may bind a detached cell to the open record. The bind starts the pulse and sets the flag, and the following attach sees the flag and does nothing. If the same cell is detached again before ever being attached, which is unusual, the detach path still stops it cleanly because the flag is true.

@@ -3,7 +3,9 @@
  * which overlay views show by the record's state. Each constructor inflates the cell layout into
  * itself and finds the child views, so setCheckInRecord can be called at once; it stores the
  * record and redraws. A pulse animation runs only on the cell open for check-in and is stopped in
- * the other states, which matters because RecyclerView reuses cells across positions.
+ * the other states, including any state this view does not know, and while the cell is detached
+ * from its window; it comes back when a cell whose record is still open is attached again. This
+ * matters because RecyclerView reuses cells across positions and keeps detached cells around.
  */
 package free.call.india.phone.calling.global.main.checkin;
 
@@ -38,6 +40,12 @@
      * animators.
      */
     private PulseAnimator pulseAnimator;
+    /**
+     * True from a start of the pulse until the next stop; every start and stop goes through
+     * startPulse and stopPulse, so attach only restarts a pulse that detach cut short, and detach
+     * only stops a pulse that is running.
+     */
+    private boolean pulsing;
 
     public CheckInItemView(@NonNull Context context) {
         super(context);
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Each branch sets all four child visibilities, so a reused cell keeps nothing from its last
-     * state; a state matching no branch leaves the previous drawing unchanged.
+     * Each branch sets the background and all four child visibilities through render, so a reused
+     * cell keeps nothing from its last state; a state matching no branch leaves the previous
+     * drawing unchanged but still stops the pulse.
      */
     private void updateState() {
         // The label shows the record's index, which loadRecords sets to the cell's hour for
@@ -59,76 +68,78 @@
         dayLabel.setText(String.valueOf(record.getIndex()));
         if (record.getState() == CheckInRecord.CHECK_STATE_CHECKED) {
             //Checked-in in an earlier hour
-            backgroundView.setBackgroundResource(R.drawable.bg_checkin_item_pending_bg);
-            progressView.setVisibility(View.GONE);
-            dayLabel.setVisibility(View.GONE);
-            pendingView.setVisibility(View.VISIBLE);
-            failedView.setVisibility(View.GONE);
-            if (pulseAnimator != null) pulseAnimator.stop(true);
+            render(R.drawable.bg_checkin_item_pending_bg, false, false, true, false);
+            stopPulse(true);
         } else if (record.getState() == CheckInRecord.CHECK_STATE_CURRENT_NOT_YET) {
             //Pending Check-in(Clickable start now)
-            backgroundView.setBackgroundResource(R.drawable.bg_checkin_item_available_bg);
-            progressView.setVisibility(View.GONE);
-            dayLabel.setVisibility(View.VISIBLE);
-            pendingView.setVisibility(View.GONE);
-            failedView.setVisibility(View.GONE);
-            if (pulseAnimator == null) {
-                pulseAnimator = PulseAnimator.of(backgroundView);
-                pulseAnimator.scaleFrom(1.0f)
-                        .scaleTo(1.2f)
-                        .duration(300)
-                        .delay(100);
-            }
+            render(R.drawable.bg_checkin_item_available_bg, false, true, false, false);
             // start runs on every bind in this state, including rebinds from notifyItemChanged.
-            pulseAnimator.start();
+            startPulse();
         } else if (record.getState() == CheckInRecord.CHECK_STATE_CURRENT_LOADING) {
             //loading
-            backgroundView.setBackgroundResource(R.drawable.bg_checkin_item_loading_bg);
-            progressView.setVisibility(View.VISIBLE);
-            dayLabel.setVisibility(View.GONE);
-            pendingView.setVisibility(View.GONE);
-            failedView.setVisibility(View.GONE);
-            if (pulseAnimator != null) pulseAnimator.stop(true);
+            render(R.drawable.bg_checkin_item_loading_bg, true, false, false, false);
+            stopPulse(true);
 
         } else if (record.getState() == CheckInRecord.CHECK_STATE_CURRENT_ERROR) {
             //Pending Check-in(Clickable retry)
-            backgroundView.setBackgroundResource(R.drawable.bg_checkin_item_failed_bg);
-            progressView.setVisibility(View.GONE);
-            dayLabel.setVisibility(View.GONE);
-            pendingView.setVisibility(View.GONE);
-            failedView.setVisibility(View.VISIBLE);
-            if (pulseAnimator != null) pulseAnimator.stop(false);
+            render(R.drawable.bg_checkin_item_failed_bg, false, false, false, true);
+            stopPulse(false);
 
         } else if (record.getState() == CheckInRecord.CHECK_STATE_CURRENT_CHECKED) {
             //Checked-in this hour
-            backgroundView.setBackgroundResource(R.drawable.bg_checkin_item_available_bg);
-            progressView.setVisibility(View.GONE);
-            dayLabel.setVisibility(View.GONE);
-            pendingView.setVisibility(View.VISIBLE);
-            failedView.setVisibility(View.GONE);
+            render(R.drawable.bg_checkin_item_available_bg, false, false, true, false);
             // Besides stopping the pulse, any view animation still set on the background is
             // cleared.
             backgroundView.clearAnimation();
-            if (pulseAnimator != null) pulseAnimator.stop(true);
+            stopPulse(true);
 
         } else if (record.getState() == CheckInRecord.CHECK_STATE_MISSED) {
             //Missed Check-in(past hour)
-            backgroundView.setBackgroundResource(R.drawable.bg_checkin_item_unavailable_bg);
-            progressView.setVisibility(View.GONE);
-            dayLabel.setVisibility(View.VISIBLE);
-            pendingView.setVisibility(View.GONE);
-            failedView.setVisibility(View.GONE);
-            if (pulseAnimator != null) pulseAnimator.stop(true);
+            render(R.drawable.bg_checkin_item_unavailable_bg, false, true, false, false);
+            stopPulse(true);
         } else if (record.getState() == CheckInRecord.CHECK_STATE_NOT_YET) {
             //Upcoming Check-in(later hour)
-            backgroundView.setBackgroundResource(R.drawable.bg_checkin_item_gray_bg);
-            progressView.setVisibility(View.GONE);
-            dayLabel.setVisibility(View.VISIBLE);
-            pendingView.setVisibility(View.GONE);
-            failedView.setVisibility(View.GONE);
-            if (pulseAnimator != null) pulseAnimator.stop(true);
+            render(R.drawable.bg_checkin_item_gray_bg, false, true, false, false);
+            stopPulse(true);
+        } else {
+            // The previous drawing stays, but the pulse belongs only to the open cell.
+            stopPulse(true);
         }
 
+    }
+
+    /**
+     * Sets the background first and then the four child visibilities, in the order the states
+     * have always applied them.
+     */
+    private void render(int backgroundRes, boolean showProgress, boolean showLabel,
+                        boolean showPending, boolean showFailed) {
+        backgroundView.setBackgroundResource(backgroundRes);
+        progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        dayLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        pendingView.setVisibility(showPending ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(showFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void startPulse() {
+        if (pulseAnimator == null) {
+            pulseAnimator = PulseAnimator.of(backgroundView);
+            pulseAnimator.scaleFrom(1.0f)
+                    .scaleTo(1.2f)
+                    .duration(300)
+                    .delay(100);
+        }
+        pulseAnimator.start();
+        pulsing = true;
+    }
+
+    /**
+     * Stops whenever an animator exists, running or not, so a state's reset argument is applied
+     * as it always was.
+     */
+    private void stopPulse(boolean reset) {
+        if (pulseAnimator != null) pulseAnimator.stop(reset);
+        pulsing = false;
     }
 
     private void setupViews(Context context) {
@@ -152,4 +163,24 @@
         super(context, attrs, defStyleAttr);
         setupViews(context);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell bound before attaching has already started its pulse; only a pulse that detach
+        // stopped on a record that is still open needs to come back.
+        if (!pulsing && record != null
+                && record.getState() == CheckInRecord.CHECK_STATE_CURRENT_NOT_YET) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a running pulse is stopped, so a cell stopped without reset keeps its look.
+        if (pulsing) {
+            stopPulse(true);
+        }
+        super.onDetachedFromWindow();
+    }
 }
